The balance check keeps only a narrow slice of the cookies the server hands out. Just the first response is examined and only a cookie mentioning the PHP session id is stored. A session cookie header without a ';' makes the check die with an uncaught exception, leaving the user stuck on the progress screen with no alert. If more than one cookie were stored, only the last would reach the server. The session handling should behave like an ordinary HTTP client. Every cookie the server sets should be kept and kept current, and all of them should be sent back. Odd headers should never abort the check.

Today htmlReq has two branches for every request except the logoff URL. If mSession already holds something, it calls setRequestProperty("cookie", ...) once per stored string. If mSession is empty, it walks the response headers, which sends the request as a side effect. For each set-cookie header whose value contains "phpsessid" in any case, it keeps the part before the first ';'. Only after that does it append "Contacting ..." and open the input stream.

Several things about this are fragile. The most concrete is the substring call. cookie.indexOf(';') returns -1 for a header like "PHPSESSID=abc123" that carries no attributes, and substring(0, -1) throws StringIndexOutOfBoundsException. That is a RuntimeException, and none of the catch clauses in htmlReq match it; the only unchecked one they handle is SecurityException. The finally block still appends "Done checking balance" and closes the stream and connection. Because abort is still false it does not return null, so the exception leaves htmlReq and then run(), and the thread ends. No alert is ever shown, so the user sits on the progress form with its ticker running. The existing comment even notes that such a header "would throw here".

The second issue is that the store is filled only while it is empty, and only with cookies whose header mentions the session id. Any other cookie the server sets is thrown away, and a fresh value for a cookie already held is never picked up. With run() as it stands this hardly shows, because the login request is the first one and the menu request is the only later one. But it ties the cookie handling to that exact sequence, and a server that answers the login with an additional cookie would not get it back on the menu request. The third issue is the sending loop. In MIDP, setRequestProperty overwrites an existing property with the same key, so calling it once per stored cookie leaves only the last one on the request. That is harmless with one cookie and wrong with two. Lastly, getHeaderFieldKey(k).toLowerCase() assumes the key is never null. The loop guards only on the value, and some implementations probably report an entry without a key, so that call could throw a NullPointerException.

What I want is a small cookie store that acts like a normal HTTP client's, limited to what this thread needs. Before a request goes out, the stored cookies are sent. After the response arrives, every Set-Cookie header is read back into the store. A cookie the server sets again replaces the stored one of the same name.

The sending side becomes one call to setRequestProperty("cookie", getCookieHeader()), made only when mSession is not empty. A new private getCookieHeader joins the stored "name=value" strings with "; ", which is the usual separator inside a single Cookie header. This fixes the overwrite problem without relying on how each implementation treats repeated properties. For the common case of one stored cookie the header value is exactly what went out before, "PHPSESSID=abc123", so the server sees no difference.

The receiving side moves to just after c.openInputStream(). Opening the stream has sent the request, so the response headers are available there on every call, not only the first. I put the header walk in its own private readCookies(HttpConnection), which declares IOException like getHeaderField does. Inside htmlReq's try block, an IOException from it still lands in the existing IOException catch with the same alert as before. readCookies compares the key with "set-cookie" only after checking that the key is non-null, and passes each matching value to storeCookie.

storeCookie does the parsing that used to be inline. It takes the text before the first ';' or, if there is none, the whole header value, and trims it. It finds the '=' and, if that is missing or is the first character, skips the header instead of failing. It then looks for a stored cookie with the same name through a small cookieName helper that returns the trimmed text before '='. On a match it replaces that element with setElementAt; otherwise it appends. Names are compared case-sensitively, because cookie names are case-sensitive. The old "phpsessid" test was case-insensitive, but it looked at the whole header value, not the name.

The alternative the code itself suggests would be to keep the two branches and just guard the substring call against -1. That fixes the crash but leaves the store frozen after the first response and the overwrite loop in place. Another option is to keep filtering for the session id and widen nothing else. I prefer to keep everything the server sets, because that is what the server expects of any client. The filter was probably only there because the inline code had no way to replace an older value. Keeping mSession as a Vector of "name=value" strings keeps the field's meaning close to what it was. It also avoids pulling in a Hashtable just to preserve insertion order by hand.

The logoff URL keeps its current treatment: a local useCookies flag, computed as !loc.equals(zerothUrl), guards both the sending and the reading. Neither happens for that URL, so the existing comment "The logoff URL is requested with no cookie handling at all" stays true and stays where it is. The other comments that describe the old behaviour have to be corrected. The header comment at the top claims htmlReq keeps the session cookie from the first response. The mSession field comment says it is filled once from the first response that sets them. Both now describe the per-response collection and the replacement by name.

Let me trace two examples through the login and menu requests. First, the login response carries "Set-Cookie: PHPSESSID=abc123; path=/". The old code stores "PHPSESSID=abc123" and sends it on the menu request. The new code stores the same string and sends the same header value. The menu response, if it sets nothing, leaves the store unchanged. Second, the login response carries "Set-Cookie: PHPSESSID=abc123" with no attributes, followed by "Set-Cookie: lang=en; path=/". The old code throws on the first header, the thread ends, and no alert appears. The new code stores "PHPSESSID=abc123" and "lang=en", and the menu request carries "PHPSESSID=abc123; lang=en". If the menu response then sets "PHPSESSID=def456; path=/", the first element becomes "PHPSESSID=def456" and "lang=en" stays after it.

There are a few edge cases to note. A header value like "=foo" or "garbage" is skipped without touching the store. Leading spaces in the name, as in " lang=en", are trimmed before comparing, so a repeated cookie is still matched. Some MIDP implementations might fold several Set-Cookie headers into one comma-joined value. I do not try to split those, because commas also appear inside expiry dates; such a value would be stored up to its first ';' as today. Cookies the server clears by sending an empty or past-dated value are simply replaced by the new value. I do not try to interpret expiry, which keeps the store small and predictable for a short-lived thread.

Nothing outside this class needs to change. The constructor signature, the public methods and the URLs stay the same, and the only known caller just constructs the thread with the base URL and credentials. The order of the progress text stays "Contacting", then "Waiting for response", then "Reading response". The cookie walk now happens between opening the stream and the "Waiting for response" line, so it is still invisible to the user.

A test should use a stub HttpConnection. It should check that a response setting one PHPSESSID cookie yields exactly that value in the cookie header of the next request. A Set-Cookie value without ';' must be stored rather than ending the thread. Two cookies must be sent joined by "; " in a single header. A repeated name must replace the earlier value in place. A header with a null key or without '=' must be ignored. The logoff URL must neither send nor read cookies.

@@ -1,9 +1,10 @@
 /*
  * Fetches the account's remaining credit over HTTP on a background thread and shows it in an
  * alert. run() logs in with the transformed credentials, and a refresh tag in the reply counts as
- * success. It then loads the menu page and cuts the balance out of that HTML. htmlReq() keeps the
- * session cookie from the first response in mSession and sends it on each later request, so the
- * login request must come before the menu request. Every request replaces the progress form, and
+ * success. It then loads the menu page and cuts the balance out of that HTML. htmlReq() collects
+ * the cookies every response sets into mSession, replacing older ones of the same name, and sends
+ * all of them in one cookie header on each later request, so the login request must come before
+ * the menu request. Every request replaces the progress form, and
  * any failure ends in an error alert.
  */
 package sendSms;
@@ -50,8 +51,9 @@
      */
     private String balanceString = "Unable to retrieve your balance at the moment, sorry!";
     /**
-     * Session cookies as "name=value" strings, with the attributes after the first ';' dropped;
-     * filled once from the first response that sets them.
+     * Session cookies as "name=value" strings, with the attributes after the first ';' dropped.
+     * Every response except the logoff one is scanned, and a cookie the server sets again
+     * replaces the stored one of the same name.
      */
     private Vector mSession;
     
@@ -158,6 +160,20 @@
         return balance;
     }
     
+  /**
+   * Joins the stored cookies into the single value sent in the request's cookie header.
+   */
+  private String getCookieHeader() {
+    StringBuffer header = new StringBuffer();
+    for (int i = 0; i < mSession.size(); i++) {
+        if (i > 0) {
+            header.append("; ");
+        }
+        header.append((String) mSession.elementAt(i));
+    }
+    return header.toString();
+}
+
   public String htmlReq(String loc) {
      HttpConnection c = null;
      InputStream s = null;
@@ -173,33 +189,21 @@
         int w=0;
         c = (HttpConnection)Connector.open(loc);
         // The logoff URL is requested with no cookie handling at all.
-        if (!loc.equals(zerothUrl)) {
-            if (mSession.size() > 0) {
-                for (int i = 0; i < mSession.size(); i++) {
-                    c.setRequestProperty("cookie",(String) mSession.elementAt(i));
-                }
-            } else {
-                // Reading header fields makes the HttpConnection send the request. The cookie from
-                // this first response is kept and then sent on later calls.
-                for (int k = 0; (c.getHeaderField(k) != null); k++) {
-                    if (c.getHeaderFieldKey(k).toLowerCase().equals("set-cookie")) {
-                        if (  c.getHeaderField(k).toLowerCase().indexOf("phpsessid") >= 0) {
-                            String cookie = c.getHeaderField(k);
-                            int semicolon = 0;
-                            semicolon = cookie.indexOf(';');
-                            // Keeps only "PHPSESSID=value", dropping path and expiry attributes; a
-                            // header with no ';' would throw here.
-                            cookie = cookie.substring(0, semicolon);
-                            mSession.addElement(cookie);
-                        }
-                    }
-                }
-            }
+        boolean useCookies = !loc.equals(zerothUrl);
+        if (useCookies && mSession.size() > 0) {
+            // All stored cookies go out in one header; setting the property once per cookie
+            // would leave only the last one on the request.
+            c.setRequestProperty("cookie", getCookieHeader());
         }
 
         sending.append("Contacting "+url);
 
         s = c.openInputStream();
+        if (useCookies) {
+            // Opening the stream has sent the request, so the response headers are available
+            // here on every call, not only on the first one.
+            readCookies(c);
+        }
         sending.append("\nWaiting for response");
 
         int ch;
@@ -260,6 +264,19 @@
     return b.toString();
 }
 
+  /**
+   * Copies every cookie the response sets into mSession. Header names are compared without
+   * regard to case, and a header without a key is skipped.
+   */
+  private void readCookies(HttpConnection c) throws IOException {
+    for (int k = 0; (c.getHeaderField(k) != null); k++) {
+        String key = c.getHeaderFieldKey(k);
+        if (key != null && key.toLowerCase().equals("set-cookie")) {
+            storeCookie(c.getHeaderField(k));
+        }
+    }
+}
+
   public void sleep(int i){
     try {
         Thread.sleep(i);
@@ -291,5 +308,38 @@
     }
     return waitTicker;
 }
+
+  /**
+   * Keeps the "name=value" part of one Set-Cookie header, dropping path and expiry attributes,
+   * and replaces any stored cookie with the same name. A header with no ';' is kept whole; one
+   * that cannot be split into a name and a value is skipped instead of ending the request.
+   */
+  private void storeCookie(String header) {
+    int semicolon = header.indexOf(';');
+    String cookie = (semicolon >= 0) ? header.substring(0, semicolon) : header;
+    cookie = cookie.trim();
+    if (cookie.indexOf('=') <= 0) {
+        return;
+    }
+    String name = cookieName(cookie);
+    for (int i = 0; i < mSession.size(); i++) {
+        if (cookieName((String) mSession.elementAt(i)).equals(name)) {
+            mSession.setElementAt(cookie, i);
+            return;
+        }
+    }
+    mSession.addElement(cookie);
+}
+
+  /**
+   * Returns the trimmed text before the first '=' of a stored "name=value" cookie.
+   */
+  private String cookieName(String cookie) {
+    int equals = cookie.indexOf('=');
+    if (equals < 0) {
+        return cookie.trim();
+    }
+    return cookie.substring(0, equals).trim();
+}
   
 }
